On the topic list, the toolbar and column bar only hide or return when a single touch step is long enough, so a slow, steady drag never moves them, and a quick one can be ignored or misread because of where the previous touch ended. Reversing halfway also switches the status bar as though the abandoned slide had finished, and the column bar restarts its slide on every further step.

The bars should follow the distance actually dragged in the current gesture, slide once per change of direction, and leave the status bar alone until a slide completes.

The bars react to a drag in two stages. The touch listener decides whether a move counts as vertical, and animateToolbar turns that decision into animations and updates isZoom. Both stages have faults that reach the user, and they meet in the same few values, so I treat them as one piece of work.

The first fault is what gets measured. Each ACTION_MOVE is compared with lastX and lastY, and both are overwritten at the end of every move whether or not it qualified. The test of more than 20 vertically and less than 20 horizontally therefore applies to one step between two events. How far a finger travels between events depends on its speed and on how often the device reports, so a drag across the whole list can leave the bars in place simply because it is calm.

A concrete case: the finger presses at (100,430) and moves to (101,418) and then (101,406). Under the present lines each vertical step is 12, neither passes 20, and nothing slides although the finger has gone up 24. Under the new lines the lowest point stays at 430, the second move gives 24 of upward travel against 1 sideways, and animateToolbar is asked to hide the bars.

The second fault is stale starting points. ACTION_DOWN resets lastY but not lastX. If the previous gesture ended at x 600, a press at (100,430) followed by a move to (105,400) compares 105 with 600, sees 495 sideways and rejects a clean upward step of 30. With the new lines the press records x and y together, so the same move measures 30 up and 5 across and hides the bars.

The vertical baseline can go stale as well. On Android, a row or button that takes the press keeps that press from the list's own touch listener, which then joins the gesture at a later move once the list takes over the scrolling. The rows probably are clickable, since they open topics. In that case lastY still belongs to the previous gesture, and the first difference is meaningless and may even point the wrong way. I therefore want a flag that says whether a starting point exists, cleared on release and on cancel, with the first untracked move used only as the starting point.

For the measuring itself, the simplest idea is to compare with the press point. That fails on a long drag that reverses: after going up 300, the finger would have to come all the way back before a downward pull registered. Restarting at each change of direction has the opposite weakness, because a one-pixel tremble in a slow drag would throw away everything gathered so far.

I keep the highest and lowest finger positions since the last measurement instead. Upward travel is the distance from the lowest point, downward travel the distance from the highest, and whichever first exceeds 20 decides. Then both collapse onto the current position. A tremble leaves the extremes almost where they were, while a real reversal needs just over 20 from its turning point or from the last place the measuring restarted. Since the extremes collapse as soon as either distance passes 20, the two distances cannot both exceed it at once, so the direction is never ambiguous.

The sideways test cannot stay an absolute 20 once distance accumulates, because an ordinary thumb drag drifts more than that over a long stroke. I require sideways movement to be smaller than the vertical travel. Going from (100,430) to (130,400), which the present lines reject, is 30 against 30 and is still rejected. A step of 25 across and 100 up now counts, which I think is right for a drag that is plainly vertical. When sideways movement wins, the measuring still restarts at the current point, so an earlier horizontal stretch does not block a later vertical one.

A second finger needs care too. getY() reads the pointer at index 0, and that index can pass to another finger when one lifts, which looks like a jump. Switching on getActionMasked() lets me recognise the pointer events and drop the starting point there, so the next move sets a new one and no slide results from the jump.

The other stage has its own trouble. On a reversal animateToolbar cancels the running toolbar animator, and on Android cancel() also delivers onAnimationEnd. The hide listener then makes statusBarView visible and sets the light status bar although the toolbar is on its way back. The show listener has the mirror problem and sets it to GONE while the bars are leaving. Both put the status bar in the wrong state until the replacement slide finishes.

An onAnimationCancel override with a flag in each listener would solve that, but isZoom can already answer the question if it is updated before the cancel. I work out first whether the requested state differs from isZoom, store the new state, and only then cancel. Each listener returns early when isZoom no longer matches the direction it was built for, so an abandoned hide finds false and does nothing. The stored comparison also replaces the repeated direction tests further down, which today work only because isZoom is written last.

The column bar has a different defect. Its animator is cancelled and rebuilt on every qualifying step, each time with the full ScrollAnimatorTime, while the toolbar's animator runs on undisturbed. During a continuous drag the column bar therefore keeps restarting and trails behind. I cancel it only on a turn, and start a new slide only if none is running and the bar is not already at its target. I keep the check against the actual translation rather than returning early whenever isZoom agrees, because the flag lives on the application object and other screens may change it; a column bar left out of place is then still corrected by the next drag.

The distance of 46dp, the duration, the linear interpolator and the status bar calls on a completed slide all stay. The visible differences are that slow drags now move the bars, that drift is judged against travel, and that the column bar slides in one go. NewsViewPagerFragment is the caller that hands in the toolbar and layouts, and the constructors it and the others use do not change. With a null toolbar animateToolbar still returns at once, before isZoom is touched.

A test should feed positions through the listener and pin down the slow drag above, exactly 20 doing nothing while 21 slides, a one-pixel tremble that does not reset the travel, a first move without a press that slides nothing, and a stale x from an earlier gesture that no longer matters. For the animations, it should reverse halfway through a hide and check that statusBarView does not become visible, and continue in one direction and check that columnAnimator is still the same object while it runs.

@@ -170,13 +170,24 @@
      * went, and cancelled and replaced on a reversal.
      */
     ObjectAnimator tooAnimator = null;
-    private float startTouchY = 0;
-    private float prevTouchY = 0;
-    /**
-     * Coordinates of the previous move event; each ACTION_MOVE measures against them, so the 20px
-     * thresholds apply to the step between two consecutive moves, not to the whole drag.
-     */
-    int lastY = 0, lastX = 0;
+    /**
+     * Vertical distance in px that a drag has to exceed before the bars slide.
+     */
+    private static final int BAR_DRAG_DISTANCE = 20;
+    /**
+     * Highest (smallest y) and lowest finger positions since the measuring last restarted. Travel
+     * is counted from them, so slow steps add up and a small tremble the other way loses nothing.
+     */
+    private int highestTouchY = 0, lowestTouchY = 0;
+    /**
+     * Horizontal finger position when the measuring last restarted.
+     */
+    private int dragStartX = 0;
+    /**
+     * False while the current gesture has no starting point yet. The list misses the press when a
+     * row takes it, so the first move seen then only sets the starting point.
+     */
+    private boolean isDragTracked = false;
     private String userId;
     /**
      * Last login message handled by loginout, used to ignore repeats of the same sticky message.
@@ -223,43 +234,44 @@
     View statusBarView;
 
     /**
-     * Slides the toolbar and the column bar out of view or back in, depending on the drag direction.
-     */
-
-    private void animateToolbar(int zoommode, int newY, int prevY) {
+     * Slides the toolbar and the column bar out of view or back in. Asking again for the state the
+     * bars are in, or are sliding to, leaves a running slide alone.
+     */
+    private void animateToolbar(boolean hide) {
         if (toolbar == null)
             return;
-        StringBuilder sb = new StringBuilder();
-        sb.append(newY);
-        sb.append("<==========>");
-        sb.append(prevY);
-        // Running animators are cancelled first so the new ones start from the current translation
-        // instead of competing for the same property. The toolbar's is cancelled only on a change
-        // of direction; a move in the same direction lets it run on.
-        if ((newY - prevY < 0) != ReaderApplication.getInstace().isZoom) {
+        // isZoom is updated before anything is cancelled, because cancel() also calls
+        // onAnimationEnd and the listeners below use isZoom to recognise an abandoned slide.
+        boolean turned = hide != ReaderApplication.getInstace().isZoom;
+        ReaderApplication.getInstace().isZoom = hide;
+        // Running animators are cancelled only on a change of direction, so the new ones start from
+        // the current translation instead of competing for the same property.
+        if (turned) {
             if (tooAnimator != null && tooAnimator.isRunning()) {
                 tooAnimator.cancel();
             }
             tooAnimator = null;
         }
-        if (columnAnimator != null && columnAnimator.isRunning()) {
+        if (turned && columnAnimator != null && columnAnimator.isRunning()) {
             columnAnimator.cancel();
         }
         if (scrollAnimator != null && scrollAnimator.isRunning()) {
             scrollAnimator.cancel();
         }
-        // A negative difference means the finger moved up the screen. Example: lastY 430 and moveY
-        // 400 give -30, so with isZoom false the toolbar animates from its current translation to
-        // -46dp; a later upward drag, with isZoom already true, builds no toolbar animator.
-        if (newY - prevY < 0) {
+        // On a turn the toolbar animates from its current translation to -46dp; a later upward
+        // drag, with the bars already hidden, builds no toolbar animator.
+        if (hide) {
             //moving up: hide the toolbar
-            if (!ReaderApplication.getInstace().isZoom) {
+            if (turned) {
                 tooAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), -DensityUtils.dpToPx(context, 46f));
                 ViewGroup.LayoutParams lp = toolbarSpacer.getLayoutParams();
                 tooAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Cancelled by a reversal: the bars are on their way back.
+                        if (!ReaderApplication.getInstace().isZoom)
+                            return;
                         statusBarView.setVisibility(View.VISIBLE);
 
                         if (DeviceUtils.isLightStatusBarSupported()) {
@@ -272,14 +284,17 @@
         } else {
             // moving down: show the toolbar again
             ViewGroup.LayoutParams lp = toolbarSpacer.getLayoutParams();
-            // Only when the bars are hidden; with isZoom already false the toolbar keeps its
-            // position and no new animator is made.
-            if (ReaderApplication.getInstace().isZoom) {
+            // Only on a turn; with the bars already shown or coming back, the toolbar keeps its
+            // position or its running slide and no new animator is made.
+            if (turned) {
                 tooAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), 0);
                 tooAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Cancelled by a reversal: the bars are being hidden again.
+                        if (ReaderApplication.getInstace().isZoom)
+                            return;
                         statusBarView.setVisibility(View.GONE);
 
                         if (DeviceUtils.isFullScreenSupported()) {
@@ -289,31 +304,60 @@
                 });
             }
         }
-        // The direction test is repeated because isZoom is still the state before this drag; when
-        // the drag agrees with that state there is either no animator or one still running that
-        // must not be restarted.
-        if (tooAnimator != null && (newY - prevY < 0) != ReaderApplication.getInstace().isZoom) {
+        // Without a turn there is either no animator or an earlier one that must not be restarted.
+        if (turned) {
             tooAnimator.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
             tooAnimator.start();
             tooAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
         }
 
-        // isZoom is updated only after the toolbar check, which is what lets that check compare
-        // against the previous state. The column bar animator is rebuilt on every call from its
-        // current translation, so a reversal mid-slide continues from where the bar is.
-        if(newY - prevY < 0){
-            ReaderApplication.getInstace().isZoom = true;
-            columnAnimator = ObjectAnimator.ofFloat(columnToolbarLayout,"translationY",columnToolbarLayout.getTranslationY(),-DensityUtils.dpToPx(context, 46f));
-        }else{
-            columnAnimator = ObjectAnimator.ofFloat(columnToolbarLayout,"translationY",columnToolbarLayout.getTranslationY(),0);
-            ReaderApplication.getInstace().isZoom = false;
-        }
-        if(columnAnimator != null){
+        // A slide still running here already heads for the target, since a turn cancelled any
+        // other. The translation is compared as well, so a column bar that is out of place for
+        // the current state is still brought to its position.
+        float columnTarget = hide ? -DensityUtils.dpToPx(context, 46f) : 0;
+        boolean columnSliding = columnAnimator != null && columnAnimator.isRunning();
+        if (!columnSliding && columnToolbarLayout.getTranslationY() != columnTarget) {
+            columnAnimator = ObjectAnimator.ofFloat(columnToolbarLayout, "translationY", columnToolbarLayout.getTranslationY(), columnTarget);
             columnAnimator.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
             columnAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
             columnAnimator.start();
         }
 
+    }
+
+    /**
+     * Starts measuring the drag from the given point.
+     */
+    private void startBarDrag(int x, int y) {
+        highestTouchY = y;
+        lowestTouchY = y;
+        dragStartX = x;
+        isDragTracked = true;
+    }
+
+    /**
+     * Measures a move against the positions seen so far and slides the bars once the finger has
+     * travelled more than BAR_DRAG_DISTANCE up or down, provided it moved less sideways than that
+     * travel. Example: 430, 418, 406 hides the bars at 406, 24px above the lowest point.
+     */
+    private void trackBarDrag(int x, int y) {
+        if (!isDragTracked) {
+            startBarDrag(x, y);
+            return;
+        }
+        highestTouchY = Math.min(highestTouchY, y);
+        lowestTouchY = Math.max(lowestTouchY, y);
+        int movedUp = lowestTouchY - y;
+        int movedDown = y - highestTouchY;
+        int moved = Math.max(movedUp, movedDown);
+        if (moved <= BAR_DRAG_DISTANCE)
+            return;
+        if (Math.abs(x - dragStartX) < moved) {
+            animateToolbar(movedUp > movedDown);
+        }
+        // Restarts in either case, so a reversal counts from here and an earlier sideways stretch
+        // does not hold back a later vertical one.
+        startBarDrag(x, y);
     }
 
     /**
@@ -481,42 +525,31 @@
                 topicListFragment.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        float translationY = toolbar.getTranslationY();
-                        float currentY = event.getY();
-
-                        switch (event.getAction()) {
+                        switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
                                 //刚刚按下的坐标
                                 downY = (int) event.getY();
                                 downX = (int) event.getX();
 
-                                // Resets the vertical baseline so the first move is measured from
-                                // the press point.
-                                prevTouchY = downY;
-                                lastY = downY;
+                                // The first move is measured from the press point in both
+                                // directions.
+                                startBarDrag(downX, downY);
                                 break;
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                            case MotionEvent.ACTION_POINTER_UP:
                             case MotionEvent.ACTION_UP:
-                                break;
                             case MotionEvent.ACTION_CANCEL:
-
+                                // The gesture is over, or the coordinates may now come from
+                                // another finger; the next move sets a new starting point.
+                                isDragTracked = false;
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 //移动后的坐标
                                 moveY = (int) event.getY();
                                 moveX = (int) event.getX();
-                                // A step counts as a vertical drag only if it moves more than 20px
-                                // vertically and less than 20px horizontally. Example: from
-                                // (100,430) to (105,400) qualifies and animates the bars; to
-                                // (130,400) it does not.
-                                prevTouchY = currentY;
-                                //获取Y轴移动的偏移量
-                                if (Math.abs(moveX - lastX) < 20 && Math.abs(moveY - lastY) > 20) {
-                                    animateToolbar(0, moveY, lastY);
-                                }
-                                // The baselines advance on every move event, whether or not it
-                                // qualified.
-                                lastY = moveY;
-                                lastX = moveX;
+                                // From (100,430) a move to (105,400) slides the bars; one to
+                                // (130,400) does not, being as much sideways as up.
+                                trackBarDrag(moveX, moveY);
                                 break;
                         }
                         // Returning false lets the list handle the touch and scroll as usual.
@@ -959,7 +992,8 @@
         super.onStop();
     }
     /**
-     * Column bar slide animator, cancelled if running and rebuilt on every animateToolbar call.
+     * Column bar slide animator; cancelled on a change of direction, and replaced by animateToolbar
+     * only when none is running and the bar is not yet at its target.
      */
     ObjectAnimator columnAnimator;
 }
